In kind 2 the class is meant to gather converter and call-adapter factories and an optional HTTP client before building a Retrofit instance. Today nothing can put anything into those lists or supply a client. Every build therefore gets only the built-in and default factories and a brand-new default client. Callers need a way to register their own converter factories and call-adapter factories, and to hand over an existing client, before calling createRetrofit. Without it they cannot parse custom response types or share connection pools. Factory order and the existing defaults must stay as they are.

The Retrofit mode is set up in the `Exchange(int kind)` constructor with `kind == 2`. It stores two empty ArrayLists in `codec` and `trailers` and puts the platform in `call`. `eventListener` and `finder` stay null. The only public method that changes that state afterwards is `setBaseUrl`, which parses the URL, insists that the last path segment is empty, and stores the `HttpUrl` in `finder`. `createRetrofit` then reads `eventListener` as an `OkHttpClient`, `trailers` as the caller's adapter factories, and `codec` as the caller's converter factories. It builds the final lists from these.

The header comment and the comments inside `createRetrofit` describe caller-supplied factories and a supplied client. They say the caller's adapter factories come first, and that two caller converters give a list of four. No method in the class writes to those lists or to `eventListener` in this mode, though. As things stand, `createRetrofit` on an instance that only had `setBaseUrl` called always sees `callFactory == null`, so it builds `new OkHttpClient(new OkHttpClient.Builder())`. It also always gets an empty `converters` list and an empty copy of `trailers`. The converter list ends up with two entries: the `BuiltInConverterFactory` and `OptionalConverters.FACTORY`. The adapter list ends up with two entries: `CompletableFutureCallAdapters.FACTORY` and the `ExecutorCallAdapterFactory`. A caller has no way to add a JSON converter, an RxJava-style adapter or a shared client, short of poking the public `Object` fields directly and knowing which field means what in this mode.

I am adding three small setters in the builder style that `setBaseUrl` already follows. `setClient(OkHttpClient)` stores the client in `eventListener`. `addConverterFactory(Converter.Factory)` appends to the list in `codec`. `addCallAdapterFactory(CallAdapter.Factory)` appends to the list in `trailers`. Each rejects null with `Objects.requireNonNull` and a message in the same "x == null" form that `setBaseUrl` uses. A null client is therefore an error rather than a quiet fallback. The fallback to a default client still applies when `setClient` is never called. I use raw `ArrayList` casts, the same way `createRetrofit` already treats these fields. That avoids unchecked generic casts that would clash with the raw types used elsewhere.

I could instead widen the `kind == 2` constructor to take the client and factory lists as arguments. That would change a constructor that other code probably calls with a single int. It would also not fit the incremental style in which the base URL is already given after construction. Setters keep every existing call working and leave `createRetrofit` untouched, apart from a comment.

`createRetrofit` already defines the ordering. Caller adapter factories are copied first and the two defaults are appended after them. For converters, the built-in factory comes first, then the caller's, then `OptionalConverters.FACTORY`. The new methods only append, in call order, so that ordering holds without further work. As an example, take one converter factory and one adapter factory added, then a valid base URL ending in a slash. The new lines give converters of size three: built-in, caller's, Optional. Adapters are also size three: caller's, CompletableFuture, Executor. Today the same build cannot include either caller factory. After `setClient(client)`, the `callFactory` passed to `BuiltRetrofit` is that exact instance rather than a fresh default client.

`createRetrofit` copies both lists before wrapping them in unmodifiable views. Adding further factories after one build therefore does not change a Retrofit that was already built; it only affects later builds. The setters are not guarded against use in the other two modes. Like every other method here, they cast the fields to their own mode's types. On an OpenID or HTTP exchange instance the cast of `codec` or `trailers` to `ArrayList` fails with a `ClassCastException`. `setClient` there would simply overwrite `eventListener`. This matches the class comment's warning that each method works only on an instance built for its mode.

`Converter` is not yet imported, so `retrofit2.Converter` needs an import. It belongs to the same Retrofit library that already supplies `CallAdapter`. The header comment should name the new methods next to `setBaseUrl`. The comment above the client fallback in `createRetrofit` should say that the default applies when no client was given through `setClient`.

A test should build an instance with `kind == 2`, add two converter factories and one adapter factory, and set a base URL and a client. It should then assert that the converter list has four entries with the caller's two in the middle, in insertion order. It should assert that the adapter list has three entries with the caller's first, and that the client is the same instance that was passed in. It should also check that passing null to any of the three setters throws a `NullPointerException` with the expected message.

@@ -2,7 +2,8 @@
  * Serves three jobs through five untyped fields whose meaning depends on the constructor. In the
  * default mode it asks the IOpenID service for an OUID, with the package name cached in
  * eventListener and the signing key in finder. In kind 2 it collects converter and adapter
- * factories, takes a base URL through setBaseUrl, and builds a BuiltRetrofit. In the four-argument
+ * factories through addConverterFactory and addCallAdapterFactory, takes an optional client
+ * through setClient and a base URL through setBaseUrl, and builds a BuiltRetrofit. In the four-argument
  * mode it drives one HTTP exchange: openResponseBody reads headers, complete reports body end or
  * failure to the listener and the call, and trackFailure marks the connection. Methods cast the
  * fields to their own mode's types, so each works only on an instance built for that mode.
@@ -44,6 +45,7 @@
 import retrofit2.BuiltRetrofit;
 import retrofit2.CallAdapter;
 import retrofit2.CompletableFutureCallAdapters;
+import retrofit2.Converter;
 import retrofit2.ExecutorCallAdapterFactory;
 import retrofit2.OptionalConverters;
 import retrofit2.RetrofitPlatform;
@@ -207,6 +209,32 @@
         finder = httpUrl;
     }
 
+    /**
+     * Uses the given client for every Retrofit built afterwards instead of a new default client.
+     */
+    public void setClient(OkHttpClient client) {
+        Objects.requireNonNull(client, "client == null");
+        eventListener = client;
+    }
+
+    /**
+     * Appends a converter factory; these sit between the built-in and the Optional converter, in
+     * the order they were added.
+     */
+    public void addConverterFactory(Converter.Factory factory) {
+        Objects.requireNonNull(factory, "factory == null");
+        ((ArrayList) codec).add(factory);
+    }
+
+    /**
+     * Appends a call adapter factory; these come before the default adapters, in the order they
+     * were added.
+     */
+    public void addCallAdapterFactory(CallAdapter.Factory factory) {
+        Objects.requireNonNull(factory, "factory == null");
+        ((ArrayList) trailers).add(factory);
+    }
+
     public BuiltRetrofit createRetrofit() {
         // Only setBaseUrl fills finder in this mode, so it must run before createRetrofit.
         if (finder == null) {
@@ -214,7 +242,7 @@
         }
 
         OkHttpClient callFactory = (OkHttpClient) this.eventListener;
-        // Without a supplied client, every build creates its own default client.
+        // Without a client passed to setClient, every build creates its own default client.
         if (callFactory == null) {
             callFactory = new OkHttpClient(new OkHttpClient.Builder());
         }
